When wiping docs data, the cleanup waits for the SDK to deactivate but ignores a deactivation that arrives during the final second of that wait, wiping app data and killing the process needlessly. Such a deactivation should count, without lengthening the overall wait.

After sending the uninitialize intent, the loop asks MaaS360SDK.isSDKActivated() and, if the SDK is still active, sleeps for a second before going round again. With the bound at i < 5 there are five checks and five sleeps, and the order is always check, then sleep. The fifth sleep is therefore followed by nothing: the loop ends, the error about the deactivation call not being received is logged, and control reaches wipeAppData and killProcess. The last second is spent waiting for an answer that nobody reads.

Suppose the SDK goes inactive about 4.5 seconds after the first check. Today the checks fall at roughly 0, 1, 2, 3 and 4 seconds, all see an active SDK, and the process is killed at about 5 seconds although deactivation has already happened. With one more check after the fifth sleep, i is 5, the SDK is seen as inactive, and the method returns through the success path. If the SDK goes inactive at 1.5 seconds, the third check catches it with i equal to 2 both before and after, so the common case does not move.

Simply raising the bound to 6 would keep the same flaw, because a sixth sleep would again go unchecked, and it would stretch the worst case to about six seconds. Dropping the last sleep alone would shorten the grace period to about four. I prefer to keep five waits and check on both sides of each one, so the loop runs to i <= maxWaits and sleeps only while i < maxWaits. The limit is then used twice, which is why it gets a name next to the loop.

The success log can now say "after 5 attempts", which still matches the number of waits that have passed. An interrupted sleep goes on to the wipe as before. The comments that speak of five checks have to follow the new count. A test should pin that an SDK reporting active five times and inactive on the sixth check leaves the process alive, and that one active on all six checks still ends in the wipe and kill after five sleeps.

@@ -84,10 +84,12 @@
                 Intent stopIntent = new Intent(docsApplication, DocsIntentHandler.class);
                 stopIntent.setAction("ON_UNINITIALIZE");
                 IntentUtils.startService(docsApplication, stopIntent);
-                // Checks up to five times with one second between checks, so it waits about five
-                // seconds at worst. For example, if the SDK reports deactivated on the third
-                // check, i is 2, the log says "after 2 attempts", and the process stays alive.
-                for (int i = 0; i < 5; i++) {
+                // Waits up to five times for one second, checking before the first wait and after
+                // every wait, so a deactivation during the last second still counts. For example,
+                // if the SDK reports deactivated on the third check, i is 2, the log says
+                // "after 2 attempts", and the process stays alive.
+                final int maxWaits = 5;
+                for (int i = 0; i <= maxWaits; i++) {
                     if (!MaaS360SDK.isSDKActivated()) {
                         Maas360Logger.i(LOG_TAG,
                                 "SDK is deactivated after " + i + " attempts. "
@@ -98,9 +100,11 @@
                         MaaS360AppSDKListener.getInstance().setSDKAuthStatus(null);
                         return null;
                     }
-                    // An InterruptedException from this sleep is caught below, which leads to the
-                    // wipe and kill.
-                    Thread.sleep(1000);
+                    // No wait follows the last check. An InterruptedException from this sleep is
+                    // caught below, which leads to the wipe and kill.
+                    if (i < maxWaits) {
+                        Thread.sleep(1000);
+                    }
                 }
 
                 Maas360Logger.e(LOG_TAG, "Call for deactivation of SDK not received. Wiping app data and killing app");
@@ -111,7 +115,7 @@
             Maas360Logger.e(LOG_TAG, "Exception cleaning up database", e);
         }
         // Reached when the key was not cached, when any step threw, or when the SDK was still
-        // activated after five checks.
+        // activated at the last check.
         MaaS360DLPSDKUtils.wipeAppData(docsApplication);
         Process.killProcess(Process.myPid());
         return null;
